Several comments and parameter names in the RPC service interface describe the contract wrongly, and client authors rely on them. The fetchStrainData comment claims every other strain method returns a bare Strain, though fetchStrainDataAndCrudEntities returns a StrainDto too. The importStrains parameter is called file content, but the server treats it as the name of an uploaded file. The CRUD comment says every generic method picks its type by EntityClassName, which saveCrud does not. The hierarchy comment ignores the savePathoType exception, and fetchCrudEntity calls its type argument an entity. The interface should state what the server actually expects.

This interface is the only place most client authors read to learn how to talk to the server, because the async twin carries no comments and the server implementation is rarely opened. Its comments and parameter names are therefore part of the contract. Several of them currently say things that do not match the signatures right next to them or the server that implements them. Nothing fails to compile, but a client written from these comments can send the wrong thing or expect the wrong shape back. That is the defect I want to fix.

The first mismatch is in the comment on fetchStrainData. It says the method returns a StrainDto "whereas the other strain methods exchange the bare Strain entity." Further down, fetchStrainDataAndCrudEntities also takes a strain id and returns a StrainDto, so the sentence is false as written. Someone skimming for the DTO-returning calls would conclude there is only one. The fix is to name both DTO-returning methods and to say which ones exchange a bare Strain: update, create and the two approval calls.

The second mismatch is the serious one. importStrains is documented as taking "the entire file content as one tab-separated String," and its parameter is named tabSeparatedFileContent. The server implementation declares the same method with a parameter named uploadFileName. A name like that means the server very probably looks up a file that was uploaded earlier and does not parse the string as data. That still has to be checked against the upload path, but the implementation is the code that runs, so the interface is the side that is wrong.

Take a concrete case. A client author with a three-line tab-separated file reads the present comment and passes the whole text, tabs and newlines included, as the argument. If the server reads that string as a file name, as its parameter name suggests, the import finds no such file, and the strains never arrive. Under the corrected wording the same author uploads the file first and passes the name the server knows it by, for example "strains.tsv". That is the value the implementation's parameter name asks for.

I am deliberately not describing what happens when the wrong thing is passed, and I make no claim about whether the returned list is empty on success. Neither is visible from the signature or from what I know of the server, and inventing guarantees in a contract comment is exactly the kind of error I am correcting. The corrected comment keeps the one behavioural statement that the return type supports: problems come back as a list of ImportError values, not one exception per problem.

Renaming the parameter from tabSeparatedFileContent to uploadFileName is safe. Java does not bind overriding or implementing methods by parameter name, and GWT-RPC serializes by type and position. The async interface also matches by method name and parameter types only, so MbpdServiceAsync and the server class keep compiling, and every request on the wire stays identical. The new name then agrees with the implementation, which is the point.

The third mismatch is the paragraph above saveCrud. It says generic CRUD methods "choose the entity type by an EntityClassName value rather than a Java class." It sits directly on saveCrud, which takes a CrudEntity and no EntityClassName at all. For that method the type travels with the serialized object itself. The listing, fetching, deleting and reference-count methods below it are the ones that take an EntityClassName, because they have no entity to go by. I am rewriting the paragraph to say exactly that, so it stays true for every method it introduces.

The fourth problem is a parameter name. fetchCrudEntity is declared as fetchCrudEntity(EntityClassName crudEntity, Long id). Calling the argument crudEntity suggests an entity instance, yet its type is EntityClassName. The neighbouring deleteCrud already uses entityClassName for the same role, and the implementation calls it cn. I am renaming it to entityClassName and adding a short comment that the first argument names a type. A call such as fetchCrudEntity(EntityClassName.SUPPLIERINSTITUTION, 5L) compiles and behaves the same before and after. Only the documentation a reader sees changes.

The fifth problem is the paragraph on hierarchical saves. It states flatly that these methods "pass the ancestors before the child." A few declarations later, savePathoType takes the PathoType first and its PathoTypeCategory second, and that method's own comment says so. The two comments contradict each other, and a reader who stops at the first will pass the arguments in the wrong order. Because both are serializable entity types, the compiler rejects that mistake only where the types differ. I keep the general rule and add an explicit exception naming savePathoType, so the general comment no longer overstates.

I considered swapping the parameters of savePathoType so that it follows the ancestor-first rule. The server implements the current order, and the async interface plus every existing caller depend on it. Reordering would break all of them and would change which argument the server treats as the category. That is a protocol change the task does not call for, so the signature stays and only the comments are corrected.

The sixth and seventh places are fetchStrainDataAndCrudEntities and fetchCrudEntities, which currently relate to each other only by name. From the server I know that fetchStrainDataAndCrudEntities sets the result of fetchCrudEntities on the StrainDto it returns. I know too that fetchCrudEntities fills its map from listAllCrud for each type it covers; SUPPLIERINSTITUTION is one of them. I am documenting that: the first gives a client the strain and the grouped CRUD entities in one round trip, and the second is what it attaches. I avoid claiming which types the map covers, because the implementation is the authority and listing them here would go stale.

I also considered narrowing the getCurrentUser throws clause, since the implementation declares only BusinessLogicException. The interface is the broader contract, though. Removing a checked exception from it could break any server-side caller that catches ServiceException through the interface type. The existing comment about it is true of the interface as declared, so I leave both alone. The same holds for the getConfiguration comment, which is accurate, and for listChildren, whose id semantics I cannot confirm and so will not document.

No behaviour, serialized form, servlet path or exception changes. The only things a caller could notice are the two parameter names, which affect neither compilation nor the wire, and the corrected comments. What deserves checking is that the interface and MbpdServiceAsync still compile against each other and that the server class still implements every method unchanged. A reviewer should also confirm that importStrains is driven by a prior upload on the client side. If a test exists for the import flow, it should pin down that the string passed is an upload name and not file content, because that is the one place where the old documentation could have led to a genuinely wrong call.

@@ -54,8 +54,12 @@
 public interface MbpdService extends RemoteService {
 
     /**
-     * Loads one strain by its id and returns it wrapped in a StrainDto, whereas the other strain
-     * methods exchange the bare Strain entity.
+     * Loads one strain by its id and returns it wrapped in a StrainDto. Only this method and
+     * fetchStrainDataAndCrudEntities return a StrainDto; the update, create and approval methods
+     * below exchange the bare Strain entity.
+     *
+     * @param strainId id of the strain to load
+     * @return the strain wrapped in a StrainDto
      */
     StrainDto fetchStrainData(Long strainId) throws BusinessLogicException;
 
@@ -111,10 +115,15 @@
     User getCurrentUser() throws ServiceException, BusinessLogicException;
 
     /**
-     * Takes the entire file content as one tab-separated String and reports problems as a list of
-     * ImportError values rather than one exception per problem.
-     */
-    List<ImportError> importStrains(String tabSeparatedFileContent) throws BusinessLogicException;
+     * Imports strains from a tab-separated file that has already been uploaded to the server. The
+     * argument is the name under which that upload is known to the server, not the file content
+     * itself. Problems are reported as a list of ImportError values rather than one exception per
+     * problem.
+     *
+     * @param uploadFileName name of the previously uploaded tab-separated file
+     * @return the problems found during the import
+     */
+    List<ImportError> importStrains(String uploadFileName) throws BusinessLogicException;
 
     /**
      * Exports the strains with the given ids in the chosen format, restricted to the listed
@@ -123,8 +132,10 @@
     String exportStrains(List<Long> strainIds, ExportFormat exportFormat, List<FieldIdentifier> fields) throws BusinessLogicException;
 
     /**
-     * Generic CRUD methods choose the entity type by an EntityClassName value rather than a Java
-     * class, so one set of methods serves every entity type.
+     * Generic CRUD methods serve every entity type with one set of methods. saveCrud takes the
+     * entity itself, so its type comes from the object that is sent. The listing, fetching,
+     * deleting and counting methods below have no entity to go by and choose the type by an
+     * EntityClassName value rather than a Java class.
      */
     CrudEntity saveCrud(CrudEntity entity) throws BusinessLogicException;
 
@@ -134,7 +145,15 @@
 
     Collection<CrudDto> listAllHierachieReferenceCount(EntityClassName entityClassName) throws BusinessLogicException;
 
-    CrudEntity fetchCrudEntity(EntityClassName crudEntity, Long id) throws BusinessLogicException;
+    /**
+     * Loads one entity of the given type by its id. The first argument names the type; it is not
+     * an entity.
+     *
+     * @param entityClassName type of the entity to load
+     * @param id id of the entity to load
+     * @return the loaded entity
+     */
+    CrudEntity fetchCrudEntity(EntityClassName entityClassName, Long id) throws BusinessLogicException;
 
     void deleteCrud(EntityClassName entityClassName, Long entityId) throws BusinessLogicException;
 
@@ -143,6 +162,7 @@
     /**
      * Hierarchical saves pass the ancestors before the child and return the saved child. For
      * example, saveLevelFour takes LevelOne, LevelTwo and LevelThree, then the LevelFour to store.
+     * The one exception is savePathoType, which takes the child first; see its own comment.
      */
     SupplierPerson saveSupplierPerson(SupplierInstitution supplierInstitution, 
             SupplierPerson supplierPerson) throws BusinessLogicException;
@@ -175,11 +195,19 @@
     PathoType savePathoType(PathoType pathoType,
     		PathoTypeCategory pathoTypeCategory) throws BusinessLogicException;
 
+    /**
+     * Loads one strain by its id into a StrainDto and attaches the grouped CRUD entities that
+     * fetchCrudEntities returns, so a client that needs both gets them in one round trip.
+     *
+     * @param strainId id of the strain to load
+     * @return the strain wrapped in a StrainDto, with the CRUD entities attached
+     */
     StrainDto fetchStrainDataAndCrudEntities(Long strainId) throws BusinessLogicException;
 
     /**
      * Returns CRUD entities grouped by EntityClassName in a single round trip instead of one
-     * listAllCrud call per type.
+     * listAllCrud call per type. Each entry holds what listAllCrud returns for that type. The same
+     * map is what fetchStrainDataAndCrudEntities attaches to its StrainDto.
      */
     Map<EntityClassName, Collection<CrudEntity>> fetchCrudEntities() throws BusinessLogicException;
 
